The verification code box tests leave gaps in the widget's main promises. Only the phone box, with an explicit length, is checked for refusing an extra figure. The six-figure default is checked only by counting changes and completions, never by trying a seventh figure. Nothing checks that a box completes again after being cleared and refilled, or that a pasted code longer than the limit is cut back and still completes. These are exactly the cases a user meets when retyping or pasting a code, so they should be covered.

The test class builds boxes through a `box` helper that takes an optional maxLength. It records every `onVerCodeChanged` text in `changes` and every `onInputCompleted` text in `completed`. The phone test fills an eleven-figure box, checks for one completion, shows a twelfth digit is refused, and checks that clearing is reported as an empty change. The code test appends "123456" one character at a time into a box with no maxLength attribute. It then checks six changes, "12345" at index 4, and a single completion of "123456".

The gaps follow from what those two tests leave out. The refusal of extra input is proven only for a box whose limit comes from android:maxLength. That limit is probably TextView's own length filter, so the widget is barely involved. The default of six is the widget's own setting. The only evidence for it is the count of changes and completions, so nothing shows that a default box refuses a seventh figure. Completion is also proven only for the first time a box fills. A user who mistypes, clears the box and enters the code again must get a second completion. A user who pastes must get one too, and that path goes through `setText` rather than `append`.

I want to add cases rather than change the widget or the harness's recording. Both tests already follow the right pattern of filling the box, then asserting on `changes` and `completed`. The new cases fit that pattern. I considered also recording the start, before and count arguments of `onVerCodeChanged`. None of the claims in question depends on them, though, and asserting on them would tie the tests to details of text change events that have nothing to do with completing a code.

Typing figure by figure is needed in two places now, the existing code test and a refill of the phone box. So I pull the character loop out of the code test into a small static `type` helper next to `box`. The code test's comment about one change per appended character stays true, because `type` still appends one character per call. This keeps the refill readable and avoids a second copy of the loop.

For the phone box, the test already ends by clearing the field, so the refill belongs at that point. First I assert that `completed` still holds one entry. Clearing should not complete anything, and the earlier asserts leave the size at 1. Then I type "13912345678" and expect `completed` to reach 2, with "13912345678" at index 1. Today the test stops after the clear, so a widget that latched "already completed" and never fired again would pass. With the new lines it fails.

The code test gets an append of "7" after the full "123456". I expect the text to stay "123456" and `completed` to stay at 1. I deliberately do not assert on the size of `changes` after that append. A filtered-out insertion that changes nothing may or may not produce a text change event, depending on how the editable handles an empty replacement. A check on that would test the platform, not the widget. The useful claims are that the text holds and that no extra completion arrives.

The paste case is a new test on a default box. Calling `setText("1234567")` should leave "123456", because TextView probably runs its input filters on `setText` as well as on typed input. I expect exactly one completion, carrying "123456". This also pins down that completion fires when the box fills in a single change, not only when the last figure is appended on its own. A widget that compared only the change's count to one figure, or that fired only from key events, would miss it. A widget that let the text through untrimmed would fail the text assertion.

The header comment currently says the tests check that completion fires once when the box is full and that a full box takes no more. After this work it would understate what is covered. I reword it to say that completion fires once each time the box fills, whether typed or pasted, and that a full box takes no more with or without an explicit limit. The remark that each test gets a fresh instance still holds, because the lists are instance fields and JUnit creates a new instance per test.

Nothing existing is loosened. Every current assertion stays, the phone test only gains assertions after its last check, and the code test keeps its six-change and "12345" checks. The widget, the listener interface and the attribute handling in `box` are untouched. The new checks rely only on `setText`, `append`, `getText` and the listener, all of which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Builds VerificationCodeEditText boxes from Robolectric attribute sets, with or without
  * android:maxLength, and records the text of every onVerCodeChanged and onInputCompleted call. The
- * tests check that completion fires once when the box is full and that a full box takes no more.
- * Each test gets a new instance, so both lists start empty.
+ * tests check that completion fires once each time the box fills, whether typed or pasted, and that
+ * a full box takes no more, with or without an explicit limit. Each test gets a new instance, so
+ * both lists start empty.
  */
 package com.zaltefen.springrain.ui.widget.verificationCode;
 
@@ -46,6 +47,13 @@
         return box;
     }
 
+    /** Appends one character at a time, as a keyboard would, so each figure is its own change. */
+    private static void type(VerificationCodeEditText box, String figures) {
+        for (char c : figures.toCharArray()) {
+            box.append(String.valueOf(c));
+        }
+    }
+
     @Test
     public void phoneBoxCompletesAtElevenDigitsAndTakesNoMore() {
         VerificationCodeEditText phone = box(11);
@@ -64,19 +72,38 @@
         phone.setText("");
         // Clearing is still reported, as a change with empty text.
         assertEquals("", changes.get(changes.size() - 1));
+        assertEquals(1, completed.size());
+
+        // Refilling the cleared box completes it a second time.
+        type(phone, "13912345678");
+        assertEquals(2, completed.size());
+        assertEquals("13912345678", completed.get(1));
     }
 
     @Test
     public void codeBoxHasSixFiguresByDefault() {
         VerificationCodeEditText code = box(null);
-        for (char c : "123456".toCharArray()) {
-            code.append(String.valueOf(c));
-        }
+        type(code, "123456");
         // One change per appended character, so index 4 holds the text after the fifth, 12345;
         // completion comes once, with the sixth.
         assertEquals(6, changes.size());
         assertEquals("12345", changes.get(4));
         assertEquals(1, completed.size());
         assertEquals("123456", completed.get(0));
+
+        // A seventh figure is refused: the default limit holds like an explicit one.
+        code.append("7");
+        assertEquals("123456", code.getText().toString());
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void overlongPasteIsCutToTheLimitAndCompletes() {
+        VerificationCodeEditText code = box(null);
+        // A pasted code with a stray extra figure is cut back to six, which still fills the box.
+        code.setText("1234567");
+        assertEquals("123456", code.getText().toString());
+        assertEquals(1, completed.size());
+        assertEquals("123456", completed.get(0));
     }
 }
